The home screen gets its initial playlists only after every expected response has arrived. One slow playlist therefore keeps the regular rows that are already loaded off the screen, even though their data is there.

Let whoever sets up this observer choose to have regular playlists appear as they arrive, in the usual sorted order each time. This must be opt-in: without it, the initial list is still published once, at the end. Top and carousel playlists keep their separate handling, and loading still counts as finished only after the last expected response.

Each successful response for a regular playlist is stored as a pair in the shared initialPlaylist list, and nothing else happens to it at that point. Sorting, calling formData and assigning viewModel.initialPlaylist.value all sit in the block that the method's comment describes as running when all playlists are fetched. So the screen's first rows wait for the slowest request. The data for the quick ones is already in memory, but nobody is told about it.

The natural place to act is where a pair is stored. There are two such places, the null type branch and the non-carousel side of the Legacy branch, and they contain the same statement. I want both to go through one private function that stores the pair and then decides whether to publish early. If I published at the end of every onChanged call instead, I would also publish after failed responses and after top playlists, and neither of those adds anything to the regular list.

The publishing step itself should exist once. The sort with PlaylistPairComparator and the formData call move into a second private function, used by both the early path and the final one. The final block still calls it after viewModel.playlists has received the items not loaded yet and before isLoading becomes false, so the order of events at the end is what it is now. An early publication leaves viewModel.playlists and isLoading alone, because the set is not complete yet.

The choice becomes a last constructor parameter, publishPartialResults, which defaults to false. OttHomeViewModel constructs this observer, and that call keeps compiling and keeps its single publication. Making early publication the only behaviour would be simpler, but a screen that animates or scrolls on each new value would change without having asked for it. A separate observer class for the early variant would duplicate all of the type handling.

The condition for publishing early needs care. It must not fire on the last expected response, since the final block publishes then and the screen would receive the same content twice. It must not fire when a LiveData delivers again after the count has passed the limit, because today such a delivery publishes nothing. Testing that responseIndex is strictly below the limit covers both cases. The limit can also be null, and then I have no way to tell whether more responses are due, so nothing is published early. If the shared list has no value there is nothing to store or show, and the function returns.

Take a limit of 3 and regular playlists A, B and C, which the comparator puts in that order, arriving as C, A, B. Today the first two responses publish nothing and the third publishes A, B, C. With the option on, the first response publishes C, the second publishes A, C, and the third publishes A, B, C through the final block. Sorting early does not disturb the final order: the sort is stable and new pairs go on the end, so ties still come out in arrival order.

Now take the same limit with a carousel playlist first, then A, then a failure. With the option on, the first response goes to handleTopPlaylist and publishes no list, the second publishes A because 2 is below 3, and the third reaches the final block, which publishes A and ends loading. Two things still have to be checked before a screen turns this on: that formData can be called repeatedly and probably returns a fresh collection, and that the screen shows rows while isLoading is still true.

Tests should pin the number and content of values published on viewModel.initialPlaylist. With the default there is exactly one, after the last response. With the option on there is one per regular playlist stored before the last response, plus the final one. Further cases are a failed or top response publishing nothing early, a null limit, a delivery beyond the limit, and isLoading turning false only at the end.

@@ -24,6 +24,8 @@
  * @property viewModel is OttHomeViewModel object.
  * @property configuration is a FXOTTConfiguration object.
  * @property fragment is a Fragment object.
+ * @property publishPartialResults when true, publishes the playlists loaded so far each time a regular
+ * playlist arrives, instead of only once all the responses are received.
  *
  * @constructor Creates a OttHomeViewModelGetPlaylistsInlinedAlsoLambda1 object
  */
@@ -34,7 +36,8 @@
     private val limit: AtomicReference<Int?>,
     private val viewModel: OttHomeViewModel,
     private val configuration: FXOTTConfiguration,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val publishPartialResults: Boolean = false
 ) :
     Observer<FXResponse<OTTPlaylistDetailModel>> {
 
@@ -43,6 +46,8 @@
      * - responseIndex is incremented
      * - check if payload is successfully retrieved and not with an error
      * - check playlist type to decide if it is a top/carousel playlist or just a single Playlist
+     * - if publishPartialResults is set and more responses are expected, publish the single playlists
+     * received so far
      * - When all playlists are fetched:
      * 1. Clear all playlists
      * 2. keep the configuration playlists that are neither the top/carousel playlist nor already loaded
@@ -59,9 +64,7 @@
             val type = PlaylistType.fromCellType(playListItem.cellType)
             when (type) {
                 null -> {
-                    initialPlaylist.value?.apply {
-                        add(Pair(playListItem, playlistResponse!!))
-                    }
+                    addToInitialPlaylist(playlistResponse!!)
                 }
 
                 is PlaylistType.Legacy -> {
@@ -71,9 +74,7 @@
                             type
                         )
                     } else {
-                        initialPlaylist.value?.apply {
-                            add(Pair(playListItem, playlistResponse!!))
-                        }
+                        addToInitialPlaylist(playlistResponse!!)
                     }
                 }
 
@@ -99,16 +100,36 @@
                 }.sortedWith(PlaylistItemComparator())
             // adds the playlists not loaded yet to playlists list
             viewModel.playlists.addAll(notInitialPlaylist)
-            // sort playlist
-            initialPlaylist.value?.apply {
-                if (size > 1) {
-                    sortWith(PlaylistPairComparator())
-                }
-            }
-            viewModel.initialPlaylist.value =
-                viewModel.formData(initialPlaylist.value, configuration)
+            publishInitialPlaylist()
             viewModel.isLoading.value = false
         }
     }
 
+    /**
+     * Stores a loaded single playlist and, if publishPartialResults is set and this is not the last
+     * expected response, publishes what is loaded so far.
+     */
+    private fun addToInitialPlaylist(playlistResponse: FXResponse<OTTPlaylistDetailModel>) {
+        val loadedPlaylists = initialPlaylist.value ?: return
+        loadedPlaylists.add(Pair(playListItem, playlistResponse))
+        val expectedResponses = limit.get()
+        if (publishPartialResults && expectedResponses != null && responseIndex.get() < expectedResponses) {
+            publishInitialPlaylist()
+        }
+    }
+
+    /**
+     * Sorts the loaded playlists and publishes them to the view model.
+     */
+    private fun publishInitialPlaylist() {
+        // sort playlist
+        initialPlaylist.value?.apply {
+            if (size > 1) {
+                sortWith(PlaylistPairComparator())
+            }
+        }
+        viewModel.initialPlaylist.value =
+            viewModel.formData(initialPlaylist.value, configuration)
+    }
+
 }
